Tapping a thumbnail in the image strip reloads every row. Each tap refreshes the whole adapter, so Glide loads all visible thumbnails again and their placeholders can flash, only to move one highlight. The tap handler also remembers the position the row had when it was bound, not the row it shows when tapped. Highlighting is tracked through a stored view as well as a position. Moving the highlight, by tap or from the caller, should touch only the row losing it and the row gaining it, without reloading their images. A tap should report the row actually tapped.

Today onBindViewHolder does three things on every bind. It starts a Glide load with a placeholder, sets the highlight, and installs a fresh anonymous click listener. The highlight logic keeps two pieces of state: selectedPosition, and selectedView, the item view that last received the highlight. When the bound position equals selectedPosition, the code clears selectedView, highlights the new holder and stores it. Otherwise it clears the holder's selected flag.

The click listener captures the final position parameter, which is why the parameter carries the "RecyclerView" lint suppression. On a tap it calls the listener, assigns selectedPosition and calls notifyDataSetChanged.

The heavy part is that notifyDataSetChanged. Moving one highlight invalidates every row, and each visible row goes back through onBindViewHolder and issues another Glide load into its ImageView. Glide may serve these from memory, but the placeholder can still show while each request resolves, and the strip does far more work than the change needs. Only two rows actually change: the one that was highlighted and the one that now is.

The captured position is the second weakness. A listener closed over a bind-time position reports that position for as long as the view keeps it. If the list shifts without a rebind of that row, the tap reports a stale index.

setSelectedPosition has its own shape. It clears whatever view selectedView points at, stores the new position and calls notifyItemChanged with that position. It does this even when the position is -1, which asks the RecyclerView to refresh an item that does not exist.

The stored view is a second source of truth beside the position. It holds on to whichever view last carried the highlight, even after that view is recycled or detached. Correctness then depends on that view still being the one that matters, which it probably usually is, but the position alone is enough to decide the highlight.

My plan is to make the position the only state and to derive the highlight from it on every bind. A small bindSelection method sets holder.itemView to selected exactly when the bound position equals selectedPosition. This covers both branches of the current if/else, including the recycled-view case that comment mentions, so selectedView and its clearing logic go away.

To avoid reloading thumbnails, selection changes are announced with notifyItemChanged(position, PAYLOAD_SELECTION), using a package-private static sentinel object. The adapter gains the three-argument onBindViewHolder overload. When every payload in the list is that sentinel, it only calls bindSelection and leaves the ImageView untouched. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. Full rebinds from elsewhere, and direct calls of the two-argument method, therefore still load the image and set the highlight as before. I considered keeping notifyDataSetChanged and merely skipping Glide when the path is unchanged. That would still rebind every row and would need per-holder bookkeeping, while payloads are the mechanism RecyclerView offers for exactly this.

setSelectedPosition becomes the one place that moves the highlight. It reads the previous position and returns early when the two are equal. Otherwise it stores the new one and notifies both the old and the new position, through a helper that skips anything outside 0 to getItemCount() - 1. A value of -1, or a position beyond the list, therefore clears the old highlight and issues no refresh for the missing row. This matches what the existing comment promises, that -1 or an off-list position leaves nothing highlighted, and it stops the refresh of -1.

The early return matters for how the player screen probably uses the adapter. It builds the adapter with its currentPosition and also calls setSelectedPosition(currentPosition). If that call happens inside onImageClick, the tap path would otherwise notify the same row twice.

The tap moves into the ImageViewHolder constructor, so each holder gets one listener for its whole life instead of a new one per bind. At tap time it reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens mid-layout or after removal. It then calls the listener with images.get(position) and the position, and afterwards calls setSelectedPosition(position). The order stays as it is today, listener first and then the highlight. ImageViewHolder is an inner class, so it can reach listener, images and setSelectedPosition directly, and none of those names collide with ViewHolder members. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might use. Since nothing captures the bind position any more, the SuppressLint annotations and their import go, and the header comment and the field comment are rewritten to describe the new behaviour.

An example: twenty images, 2 highlighted, and the user taps the row at 5. Now, the listener receives (image 5, 5), selectedPosition becomes 5, and notifyDataSetChanged rebinds every visible row, each starting a Glide load. After the change, the listener receives the same values, and then position 2 and position 5 are each notified once with the payload. Row 2's view loses its selected flag, row 5's gains it, and no Glide request is made. For setSelectedPosition(-1) with 5 highlighted, the current code clears selectedView and calls notifyItemChanged(-1). The new code rebinds row 5 with the payload, so it loses the highlight, and skips -1.

Callers keep what they use. The constructor signature, OnImageSelectedListener, setSelectedPosition and the public two-argument onBindViewHolder are unchanged. A direct call such as onBindViewHolder(holder, 1) on a holder that showed position 0 still loads image 1 and clears that holder's highlight, because selectedPosition is 0. One difference in that artificial case: a tap on such a holder now reports the position the RecyclerView assigns it, not the one passed by hand.

Tests should pin down the following. A tap on one row leaves the other rows' views selected only where the position matches. A payload-only rebind does not clear or replace the loaded drawable. setSelectedPosition with -1 or getItemCount() leaves no view selected. Setting the already-selected position issues no change notification.

@@ -1,12 +1,12 @@
 /*
  * Shows images as Glide-loaded thumbnails and keeps at most one position highlighted.
- * selectedPosition records which position is highlighted, and selectedView records the view last
- * highlighted so it can be cleared directly. A tap reports the image, moves the selection and
- * rebinds all rows; setSelectedPosition lets the caller move it.
+ * selectedPosition records which position is highlighted. Moving the highlight rebinds only the
+ * row that loses it and the row that gains it, with a payload that updates the highlight without
+ * loading the thumbnail again. A tap reports the image and moves the selection;
+ * setSelectedPosition lets the caller move it.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,9 @@
      */
     int selectedPosition = -1;
     /**
-     * The item view that last received the highlight, cleared before another view takes it.
+     * Payload for rebinds that only move the highlight, so the thumbnail is not loaded again.
      */
-    View selectedView = null;
+    static final Object PAYLOAD_SELECTION = new Object();
 
     OnImageSelectedListener listener;
 
@@ -45,40 +45,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         final MediaModel image = images.get(position);
         // The placeholder is shown until Glide finishes loading the file at the media path.
         Glide.with(context)
                 .load(image.getMedia_path())
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(holder.imageView);
-        if (selectedPosition == position) {
-            // Only one view keeps the highlight: the previous holder is cleared before this one
-            // takes it.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the highlight and leaves the
+        // loaded thumbnail in place; any other rebind loads the row in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            // Highlight the selected view
-            holder.itemView.setSelected(true);
-            selectedView = holder.itemView;
-        } else {
-            // A recycled view drops the highlight of the row it showed before.
-            holder.itemView.setSelected(false);
         }
+        bindSelection(holder, position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // The listener is told first; then the highlight moves and every row rebinds.
-                if (listener != null)
-                    listener.onImageClick(image, position);
-
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Highlights the row exactly when it shows the selected position; a recycled view drops the
+     * highlight of the row it showed before.
+     */
+    void bindSelection(ImageViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     public interface OnImageSelectedListener {
@@ -93,14 +92,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The old highlight is cleared here, so -1 or a position off the list leaves none; then
-        // the new position is rebound.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        // Only the row losing the highlight and the row gaining it are rebound, each with the
+        // selection payload; -1 or a position off the list leaves no row highlighted.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
         }
         this.selectedPosition = selectedPosition;
-        // Only the new position is rebound, since the old highlight was cleared directly above.
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -114,6 +120,22 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item);
+            // The listener is set once per holder and reads the position at tap time, so it
+            // follows the row the holder shows now rather than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first; then the highlight moves.
+                    if (listener != null)
+                        listener.onImageClick(images.get(position), position);
+
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
